The bind method of the secure-sync setup binding repeats the same find, null check and bail-out for every one of its six required views. The failure is then reported at the far end of the method from a shared id variable that has to be set correctly before each lookup. Adding or reordering a view means copying that pattern exactly, and a slip would make the error name the wrong view. Please simplify it so that the missing-view rule exists only once. Lookup order, exception types, message text and the public API must stay as they are.

The bind method has one real job: find six views under the given root, refuse to continue if any is absent, and pass them to the constructor. The rule for an absent view is the same for all six, yet it is written out six times as an assignment to id, a cast lookup, a null comparison and a break. Only the id, the view type and the local name differ between the copies, so most of what I read in this method is repetition.

The second awkwardness is where the failure is handled. Each null check breaks out of a block labelled missingId, and the code after that block turns the current value of id into a resource name and throws. To know what happens when the checkbox is absent, I have to jump from its null check to the bottom of the method and trust that id still holds the right value. The existing comment about id being reassigned before every lookup is there to explain exactly that dependency.

That dependency is also what makes the method easy to damage. If someone adds a seventh view, copies a block and passes the new id directly to the lookup without first assigning it to the variable, the code compiles and works as long as the view exists. When it does not exist, the exception names the previous view instead. The present code has no such slip, but nothing in its shape prevents one.

So I want a single place that takes a root and an id, does the lookup, and either returns the view or throws with that same id. A small private static method, requireChildView, does this. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart, and the mutable variable, the label and the breaks all lose their purpose.

I considered keeping the labelled block and only shortening the lines inside it. That would leave the shared variable and the distant throw, which are the actual problem. I also considered a loop over an array of ids, but the results have different types and go into differently named fields, so the loop would need an array of views and casts by index afterwards. That swaps one fragile ordering for another.

Another option is a generic helper that returns the wanted type, so the call sites need no casts. It would read a little shorter, but it either hides an unchecked conversion or needs a class argument at each call. The casts are already in the lookups and say plainly which type is expected, so I keep them at the call sites and let the helper return a plain View. The type expectation then stays next to the local that relies on it.

Order matters here, because it decides which view is named when several are absent. Take a layout that has neither sync_checkbox nor back_button. Today the lookups for description, sync_info and progress succeed, id becomes R.id.sync_checkbox, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of sync_checkbox. With the helper, the first three calls return, the fourth gets null for R.id.sync_checkbox and throws the same type with the same text. Neither version reaches back_button.

A view of the wrong type is the other case worth following. Suppose the view with the id progress is a TextView. Today the lookup returns it, the cast to ProgressBar fails with a ClassCastException, and the null check is never reached. Under the new lines requireChildView sees a non-null view and returns it, and the cast at the call site fails with the same exception type, still before the checkbox is looked up. A null result never reaches a cast any more, which makes no difference, since casting null succeeds anyway.

The cast of the root to LinearLayout stays where it is, in the constructor call after all six lookups. If I moved it to the top, a root that is both the wrong type and lacks a child would start failing with ClassCastException instead of the missing-view message. Leaving it in the return statement keeps that precedence, and the comment above it remains accurate.

The comments need some care. The one about id being reassigned describes a mechanism that goes away, so it goes too. The remark that findChildViewById searches descendants and not the root itself belongs beside the only remaining call to it, inside the helper. The remark that the message carries the resource name rather than the number moves with the throw. The note on progress concerns that particular id, so it stays with that lookup.

As for callers, the secure-sync setup screen inflates this binding with its container and without attaching it, and keeps the result in a nullable field. That path probably ends in bind, whose signature and return type do not change, so the screen should need no adjustment. The helper is private and adds nothing that other code could start to depend on. The one visible trace is an extra stack frame when a view is missing, because the exception now originates in requireChildView, called from bind.

A test should pin the behaviour that this rewrite could plausibly disturb. Binding a complete layout should give a binding whose six fields are the views found under their own ids; that matters most for setupButton and backButton, since both are Button and a swapped pair would compile. Then, for each of the six ids, a layout without that view should raise a NullPointerException whose message ends with that id's resource name.

Two further cases would settle the ordering. A layout without both sync_checkbox and back_button should name sync_checkbox, and a root that is not a LinearLayout and also lacks description should report the missing description rather than fail on the cast. All of these should hold for the present method as well as the new one, so they can be written first and used to check that the simplification changes the structure of the code and nothing else.

@@ -69,59 +69,41 @@
   }
 
   public static BackUpAndSyncSecureSyncSetupBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves it naming the view that failed.
-    missingId: {
-      id = R.id.description;
-      // findChildViewById searches the root's descendants, not the root itself.
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = (TextView) requireChildView(rootView, R.id.description);
 
-      id = R.id.sync_info;
-      TextView syncInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (syncInfo == null) {
-        break missingId;
-      }
+    TextView syncInfo = (TextView) requireChildView(rootView, R.id.sync_info);
 
-      // R.id.progress is looked up under this layout's root only, so a view with the same id
-      // elsewhere in the window is never picked.
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // R.id.progress is looked up under this layout's root only, so a view with the same id
+    // elsewhere in the window is never picked.
+    ProgressBar progress = (ProgressBar) requireChildView(rootView, R.id.progress);
 
-      id = R.id.sync_checkbox;
-      CheckBox syncCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (syncCheckbox == null) {
-        break missingId;
-      }
+    CheckBox syncCheckbox = (CheckBox) requireChildView(rootView, R.id.sync_checkbox);
 
-      id = R.id.setup_button;
-      Button setupButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (setupButton == null) {
-        break missingId;
-      }
+    Button setupButton = (Button) requireChildView(rootView, R.id.setup_button);
 
-      id = R.id.back_button;
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    Button backButton = (Button) requireChildView(rootView, R.id.back_button);
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new BackUpAndSyncSecureSyncSetupBinding((LinearLayout) rootView,
-          description,
-          syncInfo,
-          progress,
-          syncCheckbox,
-          setupButton,
-          backButton);
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new BackUpAndSyncSecureSyncSetupBinding((LinearLayout) rootView,
+        description,
+        syncInfo,
+        progress,
+        syncCheckbox,
+        setupButton,
+        backButton);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+   */
+  private static View requireChildView(View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the absent id, not its number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the absent id, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
